When the app opens a database whose stored version is older than the current one, all three tables (book categories, books and notes) are dropped and come back empty. A user who takes an app update that raises the database version therefore loses every saved note and everything recorded about their books.

An upgrade should bring the tables to the current column layout and order while keeping the existing rows. Values in columns that still exist must survive, row ids included. Columns new to the layout may start empty. The explicit table rebuild must still leave empty tables.

Today onUpgrade issues a DROP TABLE for eBookCategoryTableName, eBookTableName and noteTableName and then calls onCreate. It never looks at oldVersion or at what the tables hold, so any step up in DBVersion, however small, costs the user all rows. The comment on DBVersion says as much: raising the number wipes all three tables. That makes every future layout change an expensive decision, because notes are written by the user and probably exist nowhere else.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it for two reasons. DBVersion is already 15, and nothing in onUpgrade records what the earlier layouts were, so I would be guessing at the steps. Worse, ADD COLUMN always appends at the end, while the header comment says the cursor readers index columns by position. A database upgraded that way could have the right columns in the wrong places, and a reader would silently pick up the wrong value.

So I keep the idea of building fresh tables through onCreate, which guarantees the current order, and move the rows across. Each table is renamed with a suffix, onCreate builds the current one under the real name, and the rows are copied with an INSERT that names its columns explicitly. Only columns present in both layouts take part, and I read those from the database itself with PRAGMA table_info. That works from any older version without knowing its history.

One wrinkle is a stored version that lacks one of the tables altogether. Renaming a missing table throws, whereas the present DROP TABLE IF EXISTS tolerates it. Calling onCreate once before the renames settles this, since it only creates what is absent: the missing table appears empty, is renamed like the others, and contributes no rows. The second onCreate call then builds all three in the current layout, because by that point none of the real names is taken.

As an example, suppose a stored table has columns _ID, A, B and X, the current layout is _ID, A, C, B, and there is one row 4, 'a1', 'b1', 'x1'. Under the present code the upgraded table has no rows. With the new code the shared columns are _ID, A and B, and the row becomes 4, 'a1', NULL, 'b1'. X disappears because the current layout has no place for it, and B lands in its new position because the INSERT goes by name. If the stored layout already equals the current one, every row comes through unchanged.

Carrying _ID over explicitly matters in case anything refers to rows by it. With an autoincrementing key, SQLite also continues above the highest id that was copied, so later inserts do not collide with carried rows. If two layouts happened to share no column at all, the column list would be empty and the INSERT would be malformed, so moveOldRows skips the copy in that case and only drops the renamed table. The name comparison is case-sensitive, so a column whose spelling changes only in case would count as new; that seems acceptable, and I would rather not add rules for it.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames and leaves the old database as it was, with no stray suffixed tables. The cost is that both copies exist for a moment, which needs extra space in proportion to the data. The copy itself stays inside SQLite, so no rows pass through Java objects.

Callers do notice one thing: after an upgrade the tables may hold rows where they used to be empty, and a carried row can have NULL in a column that is new to it. The helper is constructed both for the bookcase view and in a general utility with its own database name, and both get this behaviour. It still has to be checked that the code refreshing books does not depend on an empty table to trigger a fetch, and that readers tolerate a NULL. DBVersion stays at 15, so a database already at that version is not touched. reBuildTable keeps its drops, since emptying the tables is its purpose.

A test should create a database at a lower version with a reordered and partly different layout, open it through the helper, and check column order, surviving values, _ID and the NULL in the new column. It should also cover a stored database missing one table, confirm that no suffixed tables remain, and confirm that reBuildTable still leaves all three empty. The header and the DBVersion comment both describe the wipe, so they need to describe the new behaviour instead.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions the SQLite database that holds the eBookCate, Books and Notes tables; the
  * name argument is the database file name. onCreate builds the three tables. When the stored
- * version is older than DBVersion, onUpgrade drops all three and rebuilds them, which discards
- * every row, and reBuildTable does the same on request. Column order in these statements is what
+ * version is older than DBVersion, onUpgrade rebuilds all three with the current columns and
+ * carries the rows over; reBuildTable drops all three and rebuilds them, which discards every
+ * row. Column order in these statements is what
  * the cursor readers in the other classes index by position.
  */
 package jalsanor.hamastars.ebook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellingDataOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade and wipe all three tables. onDowngrade
+     * Raising this number makes the next open run onUpgrade, which moves the rows of all three
+     * tables into the current layout. Values in columns dropped from it are lost. onDowngrade
      * is not overridden, so opening a database with a higher stored version fails under
      * SQLiteOpenHelper's default handling.
      */
@@ -23,6 +30,9 @@
 	private String eBookTableName = "Books";
 	private String eBookCategoryTableName = "eBookCate";
 	private String noteTableName = "Notes";
+
+	/** Marks the tables of the stored version while onUpgrade copies their rows. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
     public SellingDataOpenHelper(final Context context, final String name) {
         super(context, name, null, DBVersion);
@@ -60,11 +70,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + eBookCategoryTableName);
-        db.execSQL("DROP TABLE IF EXISTS " + eBookTableName);
-        db.execSQL("DROP TABLE IF EXISTS " + noteTableName);
-        
+        String[] tableNames = { eBookCategoryTableName, eBookTableName, noteTableName };
+
+        // Adds any table the stored version lacks, so that all three can be renamed.
         onCreate(db);
+        for (String tableName : tableNames) {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_TABLE_SUFFIX);
+        }
+
+        // The real names are free now, so this builds all three in the current column order.
+        onCreate(db);
+        for (String tableName : tableNames) {
+            moveOldRows(db, tableName);
+        }
     }
     
     /**
@@ -79,4 +97,37 @@
 
         onCreate(db);
     }
+
+    /**
+     * Copies the renamed table's rows into the current one, then drops the renamed table. Only
+     * columns found in both are copied; columns new to the layout are left NULL.
+     */
+    private void moveOldRows(SQLiteDatabase db, String tableName)
+    {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> sharedColumns = getColumnNames(db, oldTableName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
